When a coroutine that has already been cancelled calls `getMeasurementApiStatus`, `registerSource` or `registerTrigger` on the platform measurement client, the request still goes to the system `MeasurementManager`. The caller sees a cancellation and assumes nothing happened, yet a source or trigger may have been recorded, which skews attribution. A call made from an already cancelled coroutine should end with the usual `CancellationException` and never reach the manager. Active callers should see no difference, and cancelling while waiting should still only stop the wait. The documentation should state what cancellation does and does not prevent.

The three bridged calls share one shape. Each opens `suspendCancellableCoroutine`, and inside the block it calls the manager straight away with an executor and a receiver built by `OutcomeReceivers.asOutcomeReceiver(cont)`. Nothing looks at the state of the continuation before the manager is called.

That matters because of how `suspendCancellableCoroutine` behaves. It creates the continuation, ties it to the caller's job, runs the block, and only then asks for the result. If the job is already cancelled, the continuation is cancelled before the block starts, but the block runs all the same. The `CancellationException` appears only when the result is collected, after the manager has been handed the request.

So the caller and the platform end up with different stories. The caller gets an exception that normally means the operation was abandoned, while the platform has a live request. For a status query this is merely wasted work. For a source or a trigger it is a wrong outcome, because the purpose of the call is its side effect and these methods keep nothing that could withdraw it afterwards.

Take a coroutine that calls `cancel()` on its own scope and then, without any suspension point in between, calls `registerTrigger` with the URI `https://example.com/trigger`. Under the present lines the continuation is already inactive, the block runs, `manager.registerTrigger` receives that URI, and the caller then gets `CancellationException`. Under the new lines the continuation is just as inactive, `cont.isActive` is false, the manager is called zero times, and the caller gets the same `CancellationException`.

With an active caller and the same URI, `cont.isActive` is true, so the manager receives the URI, the same `safeContext` executor and a receiver made from the same continuation. The coroutine stays suspended until that receiver is called back. The same holds for `registerSource`, where a null `inputEvent` is passed through exactly as it is now, and for the status call, which still returns the `Int` it is given.

I want the check inside the suspension block, on the continuation itself, and not as a separate look at the job before suspending. The continuation is what `suspendCancellableCoroutine` uses to decide whether the caller resumes or throws, so asking it keeps the two decisions in agreement. It also copes with the odd contexts for free: with no job in the context, or under `NonCancellable`, the continuation is active and the request goes out as it should.

When the continuation is inactive I simply skip the request and leave the block. I do not resume or throw anything myself. The continuation already holds its cancellation cause, and `suspendCancellableCoroutine` raises it when the block returns, so the caller keeps the exception it would expect from any cancellable suspend function.

The existing comment in `getMeasurementApiStatus` suggests another route, since it points out that no cancellation handler is registered. Adding `invokeOnCancellation` would not help here. A handler could only act if there were some handle on the running request, and the manager calls in these lines take only their inputs, an executor and a receiver. By the time such a handler had anything to cancel, the registration would already be with the platform. The request has to be stopped before it is made.

I could repeat the `if` in all three methods, but the rule is subtle and easy to forget, and the reason for it deserves to be written down once. A small private function that owns the suspension and the check keeps the three methods down to the manager call that differs between them. It takes the request as a lambda receiving the continuation, so each method still chooses its own executor. In particular I leave the direct executor in `registerTrigger` alone, because which thread delivers the callback is a separate question. Making the function inline with a `crossinline` parameter matches how `suspendCancellableCoroutine` takes its own block, and the manager calls stay written inside methods that carry the permission annotation.

There remains a small window: the job can be cancelled from another thread after `isActive` is read and before the manager receives the call. I accept that. It cannot be told apart from a cancellation that arrives just after the request is made, and for that case the present behaviour stands, which is that only the wait stops and the platform request carries on. The documentation should say this plainly, so that nobody reads the new rule as a promise that cancelling always prevents a registration.

One more difference is visible to a cancelled caller. If the manager throws directly from the call, a cancelled coroutine gets that exception today, because it escapes the block before the result is collected. Afterwards the manager is not asked, so the caller gets `CancellationException` instead. I think that is right, since a caller that has already given up has no use for a failure from a request it should not have sent. An active caller still sees such an exception, because the helper does not catch anything.

The comments need to follow. The file header says the caller stays suspended until the receiver is called back, which is not true for a caller that is cancelled, so it has to mention both cases. The note about cancellation only stopping the wait moves out of the status method to the shared function, qualified to cover only requests that have been made. The abstract class should name the three methods the rule covers, and the source and trigger descriptions should say what cancellation means for the registration itself. No signature changes, so callers should compile as they do now.

A test should supply a mocked `MeasurementManager` through the `Context`, cancel the coroutine's own job, call each of the three methods, and verify both halves: `CancellationException` comes out and the manager sees no interaction. Checking only the exception would prove nothing, because it is thrown today as well. A second test should cancel while the callback is pending and confirm that the manager was called exactly once and the wait ends. A third should complete the receiver for an active caller, so that the check cannot accidentally block ordinary requests.

@@ -4,8 +4,10 @@
  * once at construction. It turns the manager's callback-style calls into suspensions:
  * getMeasurementApiStatus, registerSource and registerTrigger hand the manager an executor plus an
  * OutcomeReceiver built from the coroutine continuation, so the caller stays suspended until that
- * receiver is called back. Methods marked with the attribution permission need the
- * ACCESS_ADSERVICES_ATTRIBUTION permission granted before they are called.
+ * receiver is called back or the caller is cancelled. A caller that is cancelled before it makes
+ * one of these three calls gets a CancellationException, and the manager is not called at all.
+ * Methods marked with the attribution permission need the ACCESS_ADSERVICES_ATTRIBUTION permission
+ * granted before they are called.
  */
 package app.measurement
 
@@ -18,10 +20,16 @@
 import androidx.annotation.RequiresPermission
 import app.os.OutcomeReceivers
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Measurement client that wraps the platform [MeasurementManager].
+ *
+ * [getMeasurementApiStatus], [registerSource] and [registerTrigger] are cancellable. When the
+ * calling coroutine is already cancelled they throw a CancellationException without sending
+ * anything to the platform. When it is cancelled later, while waiting for the outcome, only the
+ * wait ends: the request has been made and the platform may still complete it.
  */
 abstract class MeasurementClient {
     /**
@@ -35,14 +43,24 @@
      */
     abstract suspend fun deleteRegistrations(deletionRequest: Api33Marker)
 
-    /** Register an attribution source with given parameters.  */
+    /**
+     * Register an attribution source with given parameters.
+     *
+     * No source is registered for a caller that is already cancelled. Cancelling while this call
+     * is waiting does not withdraw the source.
+     */
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     abstract suspend fun registerSource(
         attributionSource: Uri,
         inputEvent: InputEvent?,
     )
 
-    /** Register an attribution trigger.  */
+    /**
+     * Register an attribution trigger.
+     *
+     * No trigger is registered for a caller that is already cancelled. Cancelling while this call
+     * is waiting does not withdraw the trigger.
+     */
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     abstract suspend fun registerTrigger(
         trigger: Uri,
@@ -75,11 +93,31 @@
             manager = context.getSystemService(MeasurementManager::class.java)
         }
 
+        /**
+         * Runs [request] with a continuation and suspends until that continuation is resumed.
+         *
+         * [suspendCancellableCoroutine] runs its block even when the caller's job is already
+         * cancelled, so [request] is only run while the continuation is still active. Without
+         * that check a cancelled caller would get its CancellationException although the platform
+         * had been handed the request. When [request] is skipped, the continuation already holds
+         * the cancellation, and it is thrown as soon as the block returns.
+         *
+         * Cancelling after [request] has run only stops the wait; no cancellation handler is
+         * registered, so the platform request itself keeps running.
+         */
+        private suspend inline fun <T> awaitOutcome(
+            crossinline request: (CancellableContinuation<T>) -> Unit,
+        ): T {
+            return suspendCancellableCoroutine { cont ->
+                if (cont.isActive) {
+                    request(cont)
+                }
+            }
+        }
+
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
         override suspend fun getMeasurementApiStatus(): Int {
-            // Cancelling the coroutine only stops the wait; no cancellation handler is registered,
-            // so the platform request itself keeps running.
-            return suspendCancellableCoroutine { cont ->
+            return awaitOutcome<Int> { cont ->
                 manager.getMeasurementApiStatus(CallbackExecutor(0), OutcomeReceivers.asOutcomeReceiver(cont))
             }
         }
@@ -98,8 +136,9 @@
             inputEvent: InputEvent?,
         ) {
             // The result type is Any because only completion matters; whatever the receiver
-            // delivers is discarded and the method returns Unit.
-            suspendCancellableCoroutine<Any> { cont ->
+            // delivers is discarded and the method returns Unit. Nothing here can withdraw a
+            // source once the manager has it, so a cancelled caller has to be stopped first.
+            awaitOutcome<Any> { cont ->
                 manager.registerSource(
                     attributionSource,
                     inputEvent,
@@ -114,7 +153,8 @@
             // This executor runs the receiver's callback directly on whichever thread the manager
             // dispatches it from, unlike the CallbackExecutor used by the other bridged calls.
             val safeContext = Executor { it.run() }
-            suspendCancellableCoroutine<Any> { cont ->
+            // As with sources, a trigger must not be sent on behalf of a cancelled caller.
+            awaitOutcome<Any> { cont ->
                 manager.registerTrigger(trigger, safeContext, OutcomeReceivers.asOutcomeReceiver(cont))
             }
         }
